The confirm-offer screen can submit the same offer twice. After a successful submission the confirm button is unlocked again, and a second tap on confirm sends the same cash bid, crop, location and offer to the service once more, which presumably creates a duplicate offer for the user. Once an offer has gone through, confirming again should not submit anything. It should show the same successful result, with the same new offer id, as the first time. A submission that failed must still be retryable, and a fresh offer shown on the screen must be submittable as before.

Today `onOfferConfirmed()` always records the click, shows progress, locks the confirm button and calls `service.submitNewOffer(cashBidId, cropId, locationId, offer)`. The lock is only meant to cover the time a submission is pending. `onSubmitOfferEvent` calls `view.unlockConfirm()` first thing for every result, success or error. So after a success the button is usable again. Nothing in the presenter remembers that the stored offer has already been accepted, and every confirm is treated as the first.

That is the cause. The fix belongs in the presenter because it is the one place that knows both the stored offer values and the outcome of submitting them. I want the presenter to remember a successful result and answer later confirms with it instead of calling the service again.

One option the code suggests is to stop unlocking the button on success and leave it locked for good. I reject that. It depends on what the view does with a locked button, and the comment in `onOfferConfirmed` deliberately says unlocking happens on both outcomes. It also gives the user no feedback on a second tap. Re-showing the success through `view.showSuccessfulOfferSubmission` reuses a call the presenter already makes, so the user sees the same confirmation as before.

I keep the successful `SubmitNewOfferEvent` itself in a new field rather than just the id. The presenter only ever passes `event.getNewOffer().getId()` straight into the view, and I do not want to commit to that id's type here. Holding the event lets the repeat path make exactly the same call as the original success path. The field is set only inside the `!isError(event, view, true)` branch, so an error result is never kept and a failed offer can be confirmed again exactly as it can today.

`start()` clears the field alongside storing the new ids and offer, because a success belongs to the offer that was submitted, not to whatever offer is shown next. This rests on callers calling `start()` once per offer shown, which the fragment probably does. I still have to check one ordering: a sticky result must not be delivered between subscription and `start()`. That would be wiped by the reset. It is probably safe if the fragment calls `start()` before the presenter subscribes.

In the repeat path I still call `analyticsService.confirmOfferClicked()` first, since the user did click confirm. I skip `showProgress` and `lockConfirmButton`, because no request starts and nothing would later unlock or hide them. The header comment says `onOfferConfirmed()` always asks the service to submit, and that stops being true, so I amend it. I also add a comment on the new field explaining when it is null.

An example: the user confirms and the service posts a success event whose new offer has id 123. Today the view is unlocked and shows 123. A second tap then shows progress, locks the button and submits the same four values again, and a second offer results. With the change, the first tap behaves identically. The second tap records the click analytics and shows 123 again, with no service call, no progress and no lock. If the first result is an error instead, `isError` handles it, the field stays null, and the second tap submits again, the same as now.

A test should pin down four things. After a success event, a further `onOfferConfirmed()` does not call `submitNewOffer` and does call `showSuccessfulOfferSubmission` with the same id. After an error event, the next confirm does call `submitNewOffer` again. A second `start()` after a success makes the next confirm submit again. `confirmOfferClicked` is recorded in both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirm-offer screen. start() stores the ids and the offer, records a screen hit and
  * has the view render the offer. onOfferConfirmed() shows progress, locks the confirm button and
- * asks StwOfferService to submit with those stored values, so start() must come first. The result
+ * asks StwOfferService to submit with those stored values, so start() must come first. Once that
+ * submission has succeeded, a further confirm submits nothing and shows the same new offer id
+ * again, until start() is given an offer anew. The result
  * arrives later as a sticky SubmitNewOfferEvent, handled by onSubmitOfferEvent, which unlocks the
  * view and either shows the new offer's id or leaves the error to isError. The remaining handlers
  * only record analytics.
@@ -36,6 +38,13 @@
     private DtnMakeOfferDto offer;
     private OfferOptions offerOptions;
 
+    /**
+     * The successful result for the offer given to start(), or null while that offer has not been
+     * submitted successfully. Error results are never kept here, so a failed submission can still
+     * be confirmed again.
+     */
+    private SubmitNewOfferEvent submittedOfferEvent;
+
     @Inject
     DtnConfirmOfferPresenter(IDtnConfirmOfferView view, StwOfferService service, AnalyticsService analyticsService) {
         this.view = view;
@@ -50,6 +59,8 @@
         this.locationId = locationId;
         this.offer = offer;
         this.offerOptions = offerOptions;
+        // A success belongs to the offer that was submitted, not to the one being shown now.
+        this.submittedOfferEvent = null;
 
         analyticsService.confirmOfferHit();
 
@@ -62,6 +73,12 @@
 
     public void onOfferConfirmed() {
         analyticsService.confirmOfferClicked();
+        if (submittedOfferEvent != null) {
+            // This offer already went through; submitting it again would create a duplicate, so
+            // the earlier result is shown instead and no progress or lock is started.
+            view.showSuccessfulOfferSubmission(submittedOfferEvent.getNewOffer().getId());
+            return;
+        }
         view.showProgress();
         // Locking here keeps a second submission from starting while the first is pending;
         // onSubmitOfferEvent unlocks it on both success and error.
@@ -84,6 +101,7 @@
         // The new offer id is read only when isError reports no error, so an error event never
         // reaches getNewOffer().
         if (!isError(event, view, true)) {
+            submittedOfferEvent = event;
             view.showSuccessfulOfferSubmission(event.getNewOffer().getId());
         }
     }
